The allowlist keeps custom hosts and probed hosts in two different ways, each with its own copy of the step that takes a host from a base URL and adds it, and each with its own threading rules. The two refusals in `requireAllowed` are also written in two styles. This makes a small but important check harder to read and to change safely. Both kinds of host should follow one rule for adding and reading, safe across threads, and both refusals should read alike. Which requests pass, the exception type, the messages and their order must stay the same.

The object holds two groups of hosts beyond the provider registry. `customHosts` is a mutable linked set wrapped by `Collections.synchronizedSet`, and `probing` is a volatile reference to an immutable set that gets replaced on each change. Both are fed the same way: `allowCustomBaseUrl` and `beginProbe` each call `hostOf(baseUrl)` and add the result if there is one. So one idea, a set of hosts that grows one base URL at a time, exists twice with two different mechanisms.

The cost lies in the threading rules. With the synchronized wrapper, a single `add` is atomic, but `customHosts.toSet()` in `allowed()` walks the set without holding its lock, which the wrapper's contract asks callers to do when iterating. With the volatile reference, reading is always safe, but `probing = probing + it` is a read followed by a write, so two overlapping probes could lose one host. Each variant is strong where the other is weak, and a reader has to work that out for each field separately.

I want one small private holder, `HostSet`, that both fields use. It keeps an immutable set in a volatile property with a private setter, and it has `admit` and `clear`. Readers take `hosts` with no lock and always get a complete set. The two writers are synchronized, so the read and the write inside `admit` belong together. That last part is needed and not decoration: moving custom hosts to plain replacement without a lock would give up the atomic `add` they have today.

The code itself suggests two other ways. I could turn `probing` into a second synchronized set, but then `allowed()` would iterate two wrapped sets and need explicit locking around both. I could also make `customHosts` a second volatile field and leave the rest alone, but the parse-and-add step would still be written twice and both copies would have the lost-update gap. A shared helper for the parsing alone does not help much either, because the parsing is already a single call to `hostOf`; it is the pairing with the storage that repeats.

Taking `http://localhost:8080/v1` as a custom base URL, `hostOf` yields `localhost` today and `customHosts` gains that entry; with the holder, `admit` gets the same `localhost` and assigns a set that contains it. Taking `ftp://localhost`, the scheme is neither `https` nor `http`, so `hostOf` returns null and nothing is added, before and after. Admitting the same host twice still leaves one entry, since both forms are sets. `endProbe` empties only the probed hosts in both versions, so a host that is both custom and probed stays allowed after the probe ends.

The second awkward spot is `requireAllowed`. The scheme check is a doubly negated `if` that throws `IllegalArgumentException` by hand, while the host check right below it uses `require`, which throws the same type. I write the first as `require(url.isHttps || isPrivateHost(url.host))`, the plain inverse of the present condition, and read `request.url` once into a local. Short-circuiting is kept: `isPrivateHost` is still consulted only for a request that is not HTTPS. The message is still built only on failure, because `require` takes it as a lambda.

Order matters here, and the comment in that function says why: plain http to a public host must fail with `HTTPS_ONLY` even when the host is allowed. The scheme check therefore stays first. For an https request to a host that is not on the list, the first condition is true and the second fails with `HOST_NOT_ALLOWED` and that host, as now. `ApiClient` and `DirectAiInterceptor` both call `requireAllowed(request)`, and neither the signature nor the outcome changes for them.

Around these two spots little else has to move. The `Collections` import has no remaining use once the wrapper is gone. `allowed()` reads `customHosts.hosts` and `probing.hosts`, combined in the same order as before, registry first, then custom, then probed. It no longer needs to copy the custom hosts, since what it reads never changes in place. The comments about ignored URLs and about assigning a new set belong with the holder, where they are then true for both groups.

Tests should pin down the behaviour and not the holder, which is private. I would check that a custom host survives `endProbe`, that a probed host disappears with it, and that a URL without an http(s) scheme leaves `allowed()` unchanged. For `requireAllowed`, one case per refusal should check the exception type and message, with an allowed public host over plain http confirming which check comes first. A case where several threads admit different hosts and all of them end up in `allowed()` covers the locking in `admit`.

@@ -1,7 +1,6 @@
 package com.belbetix.mathcanvas.api
 
 import okhttp3.Request
-import java.util.Collections
 
 /**
  * The api-boundary enforcement of the egress firewall: every outbound request's target host must be
@@ -15,27 +14,23 @@
 
   /** The custom base URL's host, as a session-scoped entry of [customHosts]. */
   fun allowCustomBaseUrl(baseUrl: String) {
-    // A URL without an http(s) scheme, or with a blank host, adds nothing, so its requests are
-    // still refused.
-    hostOf(baseUrl)?.let(customHosts::add)
+    customHosts.admit(baseUrl)
   }
 
   /** Admits [baseUrl]'s host until the next [endProbe]. */
   fun beginProbe(baseUrl: String) {
-    // A new set is assigned instead of the old one being changed, so readers of the volatile field
-    // always see a whole set.
-    hostOf(baseUrl)?.let { probing = probing + it }
+    probing.admit(baseUrl)
   }
 
   /** Hosts admitted only while a settings-screen probe runs; never added to [customHosts]. */
-  @Volatile private var probing: Set<String> = emptySet()
+  private val probing = HostSet()
 
   /** Session-scoped custom hosts; they live only as long as the process. */
-  private val customHosts: MutableSet<String> = Collections.synchronizedSet(linkedSetOf())
+  private val customHosts = HostSet()
 
   /** Ends every running probe and removes all probed hosts. */
   fun endProbe() {
-    probing = emptySet()
+    probing.clear()
   }
 
   /**
@@ -43,23 +38,20 @@
    * host, and the hosts of a running probe.
    */
   fun allowed(): Set<String> =
-    AiProviders.all.map { it.host }.toSet() + customHosts.toSet() + probing
+    AiProviders.all.map { it.host }.toSet() + customHosts.hosts + probing.hosts
 
   /**
    * The api boundary. Permits only HTTPS request URLs, except plain `http://` to a private-LAN host
    * (loopback, RFC1918, link-local). The host must also be on [allowed].
    */
   fun requireAllowed(request: Request) {
+    val url = request.url
     // The scheme is checked first, so plain http to a public host fails with HTTPS_ONLY even when
     // that host is allowed.
-    if (!request.url.isHttps && !isPrivateHost(request.url.host)) {
-      throw IllegalArgumentException(AiText.get(AiMessage.HTTPS_ONLY))
-    }
+    require(url.isHttps || isPrivateHost(url.host)) { AiText.get(AiMessage.HTTPS_ONLY) }
     // Hosts must match exactly. allowed() is rebuilt on every call, so endProbe or a new custom
     // host applies from the next request.
-    require(request.url.host in allowed()) {
-      AiText.get(AiMessage.HOST_NOT_ALLOWED, request.url.host)
-    }
+    require(url.host in allowed()) { AiText.get(AiMessage.HOST_NOT_ALLOWED, url.host) }
   }
 
   /** Extracts the host of an `http(s)://` [url], or `null` if it is not one. */
@@ -68,6 +60,31 @@
     if (scheme != "https" && scheme != "http") return null
     // Port and path are dropped, so a base URL ending in :8443/v1 yields the bare host.
     return url.substringAfter("://").substringBefore('/').substringBefore(':').lowercase().ifBlank { null }
+  }
+
+  /** Hosts admitted one base URL at a time; safe to change and read from any thread. */
+  private class HostSet {
+    /**
+     * The hosts admitted so far. A new set is assigned instead of the old one being changed, so
+     * readers of the volatile field always see a whole set.
+     */
+    @Volatile
+    var hosts: Set<String> = emptySet()
+      private set
+
+    /** Adds the host of [baseUrl]. */
+    @Synchronized
+    fun admit(baseUrl: String) {
+      // A URL without an http(s) scheme, or with a blank host, adds nothing, so its requests are
+      // still refused.
+      hostOf(baseUrl)?.let { hosts = hosts + it }
+    }
+
+    /** Removes every host. */
+    @Synchronized
+    fun clear() {
+      hosts = emptySet()
+    }
   }
 
   /**
